The category panel's table can be re-sorted from its header, but the panel only works while rows are in model order. Clicking a row after sorting reports whichever property sits at that position in the unsorted model, not the one the user clicked. Row heights for multi-item List properties are set once per visible position and are not redone when the order changes. Any reordering also drops the current selection. Selection should always report the clicked property. List rows should keep their extra height in any order, and a selected property should stay selected while it is still in the table.

The panel wraps its PropertyTableModel in a BSortedTable, and setRowHeight already treats the table's model as a BTableSorter. It walks the view rows and maps each one through sorter.modelIndex before fetching the Property. So the code knows view order and model order can differ. The constructor sets sorting status 0 for column 0, which probably means "not sorted" at start, but the header still lets the user pick an order later.

valueChanged does not follow that rule. It takes table.getSelectedRow(), which is a view index, and passes it straight to the original model's getProperty. While the table is unsorted both indices agree, which is probably why this went unnoticed. Take two properties in model order, "alpha" at 0 and "beta" at 1, and sort column 0 descending. View row 0 now shows beta. Clicking it makes valueChanged fetch getProperty(0), which is alpha, so the PropertySelectionEvent carries the wrong property. Anything listening, such as the property panel that owns the category panels, would then work on the wrong object.

Row heights have a similar gap. setRowHeight runs in the constructor and in propertyModelChanged, and nowhere else. It stores heights per view position through table.setRowHeight(i, ...). Say alpha is a List of 3 items and the default height is 16. Its row gets 16 × 3 + 3 = 51, and beta keeps 16. When the sorter reorders, one of two things happens. If the sorter announces the reorder as a full data change, JTable probably throws away its per-row heights and alpha drops back to 16, showing one item. If it doesn't, the 51-pixel height stays at view row 0, which now holds beta. Either way the list renderer gets the wrong space. A full data change from the sorter also makes JTable clear the selection, so sorting silently deselects the property the user was looking at.

The fix I want is one place where the panel reacts to any change coming out of the sorter, plus view-to-model mapping wherever a selected row is read. I'll add a TableModelListener on table.getModel(), the sorter, from the constructor. On any event it schedules two steps with SwingUtilities.invokeLater: recompute row heights with the existing setRowHeight, then restore the selection. The delay matters. Table model listeners are usually notified last-added first, and JTable registered itself on the sorter before this panel could. So our listener probably runs before JTable handles the same event, and JTable would then wipe out heights set synchronously. Running after the event has settled avoids depending on that order. SwingUtilities is already imported, and setRowHeight is already written to be re-run at any time, so it can be reused unchanged.

To restore a selection after a reorder, I need to know which property was selected, not which row. I'll add a selectedProperty field. valueChanged sets it whenever a real row is selected, after mapping through modelIndex. restoreSelection then finds the view row that now shows that property by scanning the view rows through the sorter, in the same way setRowHeight does. If the property is found and is not already the selected row, it selects that row again. If the property is gone, as can happen after propertyModelChanged replaces the data, the memory is dropped, the table is cleared, and listeners get a PropertySelectionEvent with null. That is the same signal collapse() already sends when the selection goes away, and it keeps listeners from holding a property the panel no longer shows.

Reselecting a row through the selection model makes valueChanged run again. Without a guard, every sort would send listeners the same property once more. I'll use a restoringSelection flag, set around setSelectionInterval in a try/finally. While it is set, valueChanged still updates selectedProperty but does not fire. Nothing has changed from the listeners' point of view, so staying quiet is correct.

I considered comparing model rows instead of properties, remembering sorter.modelIndex of the selection. That fails after propertyModelChanged, because model.replace can put entirely different contents at the same model index. Comparing properties with equals holds up across both sorts and reloads. If the PropertyModel hands back the same Property instances on reload, which is probably the case, the selection survives a reload too. If Property doesn't override equals, this is an identity check, which is what I want.

The remembered property must be cleared whenever the panel deliberately drops the selection. Otherwise a later sort would bring back a selection the user or the owning panel already removed. The public clearSelection() and collapse() will both set selectedProperty to null before clearing the table. valueChanged will not reset it on -1. JTable also reports -1 when it clears the selection during a model change, and that is exactly the case we want to survive. So a bare deselection with -1 is still treated as "nothing to report", as it is today.

propertyModelChanged can stay as it is. It still calls model.replace and then setRowHeight right away. The replace goes through the sorter, which triggers the new listener, and the delayed pass recomputes heights a second time and sorts out the selection. The extra height pass is cheap and harmless, and keeping the direct call means the heights are right even before the event queue runs.

setRowHeight might call property.setValue(new ArrayList()) for a null List value. That probably does not fire a table event. Even if it did, it happens at most once per property, because the value is no longer null afterwards, so the deferred pass cannot loop.

The class comment says the constructor registers the panel only as the selection listener, and that needs updating. The comment on valueChanged says the selected index goes straight to the original model, which will no longer be true. Both need rewriting. I also need a TableModelEvent import for the listener's signature.

Some things stay as they are. An unsorted table behaves exactly as now, because modelIndex is the identity there. Events still go to listeners last-added first through firePropertySelectionChanged. getWidthofColumn, which reads values by view row through table.getValueAt, does not change.

A test should set up the alpha/beta case, sort descending, select view row 0, and check that the event carries beta. It should then resort ascending, flush the event queue, and check that beta is still selected, now at view row 1, with no second event fired. With alpha as a three-item List and default height 16, alpha's view row should be 51 pixels tall after each sort. Reloading the model without beta should produce exactly one event with a null property. Collapsing, expanding and then sorting should leave nothing selected.

@@ -4,8 +4,10 @@
  * to the registered listeners; collapsing sends one carrying null. propertyModelChanged reloads
  * the table model with this category's properties and recomputes row heights. Rows whose property
  * type is List are made taller when a ListPropertyRenderer is registered for List.class. The
- * constructor registers this panel as the table's selection listener, and collapse() and expand()
- * rebuild the layout from the collapsed flag.
+ * constructor registers this panel as the table's selection listener and listens to the sorter,
+ * so that after any reordering or reload the row heights are recomputed and the selected
+ * property is selected again at its new row. collapse() and expand() rebuild the layout from the
+ * collapsed flag.
  */
 package com.obroren.common.ui.property;
 
@@ -31,6 +33,7 @@
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -50,6 +53,10 @@
    private PropertyTableModel model;
 
    private Hashtable<Class, PropertyRenderer> map;
+
+   private Property selectedProperty;
+
+   private boolean restoringSelection = false;
 
    public BCategoryPanel(String category, List<Property> properties,
          Hashtable<Class, PropertyRenderer> renderers) {
@@ -73,6 +80,18 @@
       // The map must be assigned before setRowHeight, which reads it.
       map = renderers;
       setRowHeight();
+      table.getModel().addTableModelListener(new TableModelListener() {
+         public void tableChanged(TableModelEvent e) {
+            // The table may reset per-row heights and clear the selection while it handles
+            // this event, so both are reapplied once the event has been processed.
+            SwingUtilities.invokeLater(new Runnable() {
+               public void run() {
+                  setRowHeight();
+                  restoreSelection();
+               }
+            });
+         }
+      });
       table.sizeColumnsToFit(-1);
       table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
       titlePanel = new BCategoryTitlePanel(this, this.category, !collapsed);
@@ -151,6 +170,7 @@
    public void collapse() {
       titlePanel.setExpanded(false);
       collapsed = true;
+      selectedProperty = null;
       table.clearSelection();
       firePropertySelectionChanged(new PropertySelectionEvent(this, null));
       removeAll();
@@ -197,20 +217,61 @@
    // -----------------------------------
 
    public void clearSelection() {
+      selectedProperty = null;
       table.clearSelection();
    }
 
    /**
-    * A cleared selection (-1) fires nothing; only collapse() reports a null property. The selected
-    * index is looked up directly in the original model.
+    * A cleared selection (-1) fires nothing; collapse() reports a null property, and so does a
+    * reload that removes the selected property. The selected view row is mapped through the
+    * sorter to its model row before the property is looked up, and the property is remembered so
+    * that it can be selected again after the rows are reordered.
     */
    public void valueChanged(ListSelectionEvent e) {
       int selectedRow = table.getSelectedRow();
       if (selectedRow != -1) {
+         BTableSorter sorter = (BTableSorter) table.getModel();
          Property p = ((PropertyTableModel) table.getOriginalModel())
-               .getProperty(selectedRow);
-         this.firePropertySelectionChanged(new PropertySelectionEvent(this, p));
-      }
+               .getProperty(sorter.modelIndex(selectedRow));
+         selectedProperty = p;
+         if (!restoringSelection)
+            this.firePropertySelectionChanged(new PropertySelectionEvent(this, p));
+      }
+   }
+
+   /**
+    * Selects again the view row that now shows the remembered property. Listeners are not told
+    * again, since the property they hold is unchanged. If the property is no longer in the table,
+    * it is forgotten and listeners receive a null property.
+    */
+   private void restoreSelection() {
+      if (selectedProperty == null)
+         return;
+      int viewRow = viewIndexOf(selectedProperty);
+      if (viewRow == -1) {
+         selectedProperty = null;
+         table.clearSelection();
+         firePropertySelectionChanged(new PropertySelectionEvent(this, null));
+      } else if (table.getSelectedRow() != viewRow) {
+         restoringSelection = true;
+         try {
+            table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+         } finally {
+            restoringSelection = false;
+         }
+      }
+   }
+
+   private int viewIndexOf(Property property) {
+      BTableSorter sorter = (BTableSorter) table.getModel();
+      PropertyTableModel originalModel = (PropertyTableModel) table
+            .getOriginalModel();
+      int count = sorter.getRowCount();
+      for (int i = 0; i < count; i++) {
+         if (property.equals(originalModel.getProperty(sorter.modelIndex(i))))
+            return i;
+      }
+      return -1;
    }
 
    // -----------------------------------
